The fuel dashboard keeps its month only as the text of a_time, and that causes several problems. The arrows write "yyyy-MM-dd" while startup and the picker write "yyyy-MM", so the detail screens and the global huiguanyou_date get different formats depending on how the month was reached. The fragment is retained, yet rebuilding its view resets the month to the current one. The background request reads the label from its worker thread and shares date with the callback, so switching months quickly can let an older answer overwrite a newer month's figures.

The shown month should always be "yyyy-MM", should survive a rebuilt view, and should only show data that matches it.

Today the month exists in only one place: the text of a_time. initView writes the current month as "yyyy-MM". onClick parses that text on every click, tile clicks included. It takes characters 0–3 as the year and 5–6 as the month, clears a Calendar to the first day of that month and then moves it. The arrows write the result back with a "yyyy-MM-dd" SimpleDateFormat. The picker writes whatever string it returns. Each path then copies the text into KyptApplication.huiguanyou_date and calls GetDataTask.

The first consequence is that the format depends on history. Suppose a_time shows "2024-01" and the user presses the left arrow. The label becomes "2023-12-01", huiguanyou_date becomes "2023-12-01", and a tile started afterwards passes currDate "2023-12-01". Before the click those same values were "2024-01". The detail activities and any other reader of huiguanyou_date have to cope with both shapes. The code itself admits this in the comment above the tiles, which says the detail screen gets "whichever of the two month formats is on screen". The request code works only because SimpleDateFormat.parse with "yyyy-MM" stops after the month.

The second consequence concerns configuration changes. onCreate calls setRetainInstance(true), so the fragment object and its fields survive. onCreateView still runs initView again, and initView unconditionally sets a_time to the current month. onActivityCreated then reloads. A user who went back to an earlier month and rotated the device lands on the current month again. Nothing remembers the choice except a view that has just been thrown away.

The third consequence lies in GetDataTask. The Callable reads a_time.getText() twice from the worker thread. It assigns the shared field date there, and the Callback later reads date on the UI thread to label the chart points. Consider two loads in flight: the user steps back twice while the first request is still posting. Both Callables write date, and both Callbacks run. Whichever answer arrives last fills the totals and the charts, even if it belongs to the month that is no longer shown. The chart labels then come from whatever date held at that moment. The zhexiantu block also mixes sources. Its start comes from date, the field set by the first parse, and its end comes from date_zhexiantu, a second parse of the label. If the first parse failed, date kept an older value and the range was inconsistent.

I want the month to be real state instead of label text. I will add a Calendar field, selectedMonth, that always holds the first day of the shown month. A small helper, monthOf, turns any Date into that form by reading the year and month and then doing clear() and set(year, month, 1), the same normalisation onClick does today. currentMonth() is monthOf(new Date()). Because the field lives on the retained instance, initView only needs to fill it when it is still null, and otherwise shows what is already there. That alone fixes the rotation case.

One helper, showMonth, does all display work. It formats selectedMonth as "yyyy-MM" and writes it to a_time, huiguanyou_date and a_time_Str, which replaces the four copies of that sequence. The arrows clone selectedMonth, add or subtract one month and call selectMonth. They no longer parse the label, so the old risk that text shorter than seven characters throws on any click goes away. The tiles keep passing the a_time text, which is now always "yyyy-MM", and I correct the tile comment accordingly.

I also considered a smaller fix that keeps text as the state and only switches the arrow formatter to "yyyy-MM". That would settle the format but leave both the rotation reset and the worker-thread reads in place, and the label would still be the only record of the month. Holding a Calendar also makes the bounds checks direct comparisons instead of round trips through Util.monthToMs.

The bounds must stay exactly as they are. Today the right arrow moves only while the shown month is strictly earlier than the current month. For month starts, "shown < current" is the same as "shown + 1 ≤ current". So I compute next and refuse with the same toast when next.after(currentMonth()). The picker accepts the current month today (the check is <=), so it refuses only when the picked month is after currentMonth(). The picker's string is parsed with "yyyy-MM", as the request code already did. If it cannot be parsed, I show the same "请选择正确的时间！" toast instead of putting an unusable label on screen.

For the request, GetDataTask fixes its inputs on the UI thread before going async. It takes final int seq = ++requestSeq and final Date month = selectedMonth.getTime(), and assigns date = month. The Callable uses month for both ranges: first and last day for the totals, and getFristDayOfTwoMonthAge to getLastDayOfMonth for the chart. The debug logs use it too. The two SimpleDateFormat parses of the label disappear. I keep the inner try/catch blocks because Util.dateToMs may still fail, and in that case startUtc and endUtc are still left out while the request is still sent, as before. I reword the comment so it no longer speaks of parsing a_time.

The Callback first compares seq with requestSeq and returns when they differ, before the null check. A superseded load therefore neither touches the views nor shows the network-error toast for a month the user has left. This also makes the shared date field safe to keep. Only the latest load's Callback gets past the check, and date was set to exactly that load's month on the UI thread. I considered passing month into the Callback and replacing every date reference in the chart code. That would touch dozens of slot-label calls without changing what they compute, so I prefer the sequence check and fix the field's comment instead.

There is a pleasant side effect on rotation. onActivityCreated calls GetDataTask again, which bumps requestSeq, so a request started before the rotation is dropped instead of filling in figures twice. The new load uses the restored month rather than the current one.

Edge cases. At a January month, the left arrow on the Calendar rolls the year back, giving "2023-12" from "2024-01", just as the old code did with "2023-12-01". The right arrow at the current month shows the toast and changes nothing, as before. The first view starts at currentMonth() as before. The picker's error toast now also covers an unparseable string. That case previously depended on whatever Util.monthToMs did with it.

Callers will notice one thing. KyptApplication.huiguanyou_date and the currDate extra are now always "yyyy-MM", never "yyyy-MM-dd". The detail screens already receive "yyyy-MM" on first display, so they probably handle it. The MenuFragment still creates the fragment through turnToFragment with the fragment manager, the class, the tag "H" and null, and that keeps working unchanged.

A test should pin down several things. Left from "2024-01" shows "2023-12", and huiguanyou_date equals it. Right at the current month shows the toast and keeps the label. A picked current month is accepted, and a later one is refused. After a simulated view rebuild, a_time shows the previously chosen month. When two loads overlap, only the second one's totals reach the labels.

@@ -46,6 +46,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,11 +79,16 @@
 	private ChartView buliangjiashi_chartView_layout;// 不良驾驶行为折线图
 
 	/**
-	 * Month last parsed from a_time inside GetDataTask's Callable; the Callback reads it again to
-	 * label chart points, so it is shared between the two halves of the task and stays null until
-	 * the first successful parse.
+	 * Month of the latest load, set on the UI thread when GetDataTask starts; the Callback reads
+	 * it to label chart points, which is safe because only the latest load's Callback runs.
 	 */
 	private Date date = null;
+
+	/** Shown month as the first day of that month; kept by the retained instance. */
+	private Calendar selectedMonth = null;
+
+	/** Number of the latest load; a Callback carrying an older number is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,18 +181,13 @@
 		youhao_chartView_layout.SetInfo(list, "百公里油耗折线图", true);
 		buliangjiashi_chartView_layout.SetInfo(list, "不良驾驶行为折线图", false);
 
-		// Adding zero months leaves the calendar at now, so end_time is the current month in
-		// "yyyy-MM" form.
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.add(Calendar.MONTH, +0);
-		String end_time = new SimpleDateFormat("yyyy-MM").format(calendar2
-				.getTime());
-		a_time.setText(end_time);
-		// Keeps a global copy of the shown month; every later change to a_time in this class
-		// updates it the same way.
-		KyptApplication.huiguanyou_date = a_time.getText().toString().trim();
-		Log.i("MSG", "---" + end_time);
-		a_time_Str = end_time;
+		// A retained instance keeps selectedMonth across configuration changes, so a rebuilt
+		// view shows the month that was chosen before; only the first view starts at the
+		// current month.
+		if (selectedMonth == null) {
+			selectedMonth = currentMonth();
+		}
+		showMonth();
 	}
 
 	private void initListener() {
@@ -195,6 +196,43 @@
 		imt_right.setOnClickListener(this);
 	}
 
+	/** Returns the first day of the month that contains day. */
+	private static Calendar monthOf(Date day) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(day);
+		Calendar month = Calendar.getInstance();
+		// clear() drops the time fields so the calendar holds exactly the first day of the
+		// month, and adding or subtracting months from day 1 never rolls into a further month.
+		month.clear();
+		month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+		return month;
+	}
+
+	/** First day of the current month, the latest month the dashboard may show. */
+	private static Calendar currentMonth() {
+		return monthOf(new Date());
+	}
+
+	/**
+	 * Writes selectedMonth into a_time as "yyyy-MM" and keeps the global copy and a_time_Str in
+	 * step, so every screen that reads the month sees one format.
+	 */
+	private void showMonth() {
+		String text = new SimpleDateFormat("yyyy-MM").format(selectedMonth
+				.getTime());
+		a_time.setText(text);
+		KyptApplication.huiguanyou_date = text;
+		a_time_Str = text;
+		Log.i("MSG", "---" + text);
+	}
+
+	/** Makes month the shown month and loads its data. */
+	private void selectMonth(Calendar month) {
+		selectedMonth = month;
+		showMonth();
+		GetDataTask();
+	}
+
 	public void onPause() {
 		super.onPause();
 		// 百度统计自定义方法调用
@@ -209,68 +247,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, including tile clicks, parses a_time first: characters 0-3 are read as the
-		// year and 5-6 as the month, which works for both the "yyyy-MM" and the "yyyy-MM-dd" text
-		// this class writes; text shorter than 7 characters would throw here.
-		String time = a_time.getText().toString().trim();
-		a_time_Str = time;
-		int year = Integer.parseInt((String) time.subSequence(0, 4));
-		int month = Integer.parseInt((String) time.subSequence(5, 7));
-		Calendar cal = Calendar.getInstance();
-		// clear() drops the current time fields so the calendar holds exactly the first day of the
-		// shown month, and adding or subtracting months from day 1 never rolls over into a further
-		// month.
-		cal.clear();
-		cal.set(year, month - 1, 1);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
 		switch (v.getId()) {
-		case R.id.imt_left:
-			cal.add(Calendar.MONTH, -1);
-			// The arrows write a "yyyy-MM-dd" text for the first of the month. GetDataTask still
-			// works with it, because SimpleDateFormat.parse(String) with "yyyy-MM" reads only the
-			// leading year and month and ignores the rest. For example, a January month stepped
-			// back becomes the first of December of the year before.
-			a_time.setText(format.format(cal.getTime()));
-			KyptApplication.huiguanyou_date = a_time.getText().toString()
-					.trim();
-			GetDataTask();
+		case R.id.imt_left: {
+			// Stepping back works on selectedMonth itself, so a January month becomes December
+			// of the year before.
+			Calendar previous = (Calendar) selectedMonth.clone();
+			previous.add(Calendar.MONTH, -1);
+			selectMonth(previous);
+		}
 			break;
-		case R.id.imt_right:
+		case R.id.imt_right: {
 			// Moving forward is only allowed while the shown month is earlier than the current
-			// month by Util.monthToMs; at the current month the arrow shows a toast and leaves
-			// a_time unchanged.
-			if ((Util.monthToMs(a_time.getText().toString())) < (Util
-					.monthToMs(new SimpleDateFormat("yyyy-MM")
-							.format(new Date())))) {
-				cal.add(Calendar.MONTH, 1);
-				a_time.setText(format.format(cal.getTime()));
-				KyptApplication.huiguanyou_date = a_time.getText().toString()
-						.trim();
-				GetDataTask();
-			} else {
+			// month; at the current month the arrow shows a toast and keeps the shown month.
+			Calendar next = (Calendar) selectedMonth.clone();
+			next.add(Calendar.MONTH, 1);
+			if (next.after(currentMonth())) {
 				Toast.makeText(getActivity(), "请选择正确的时间！", Toast.LENGTH_LONG)
 						.show();
+			} else {
+				selectMonth(next);
 			}
-
+		}
 			break;
 		case R.id.imt_cal: {
-			// The picker accepts the current month as well (the check below uses <=), and writes
-			// the chosen text straight into a_time before reloading; a later month is refused with
-			// a toast.
+			// The picker accepts the current month as well; a later month, or a text that is not
+			// a "yyyy-MM" month, is refused with a toast.
 			MonthDialog endtime = new MonthDialog(getActivity(),
 					new MonthDialog.OnTimeSelected() {
 						@Override
 						public void onSelectedTime(String time) {
 							Log.i("MSG", "time---:" + time);
 							// 比较月份
-							if ((Util.monthToMs(time)) <= (Util
-									.monthToMs(new SimpleDateFormat("yyyy-MM")
-											.format(new Date())))) {
-								a_time.setText(time);
-								KyptApplication.huiguanyou_date = a_time
-										.getText().toString().trim();
-								GetDataTask();
+							Calendar picked = null;
+							try {
+								picked = monthOf(new SimpleDateFormat("yyyy-MM")
+										.parse(time));
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+							if (picked != null && !picked.after(currentMonth())) {
+								selectMonth(picked);
 							} else {
 								Toast.makeText(getActivity(), "请选择正确的时间！",
 										Toast.LENGTH_LONG).show();
@@ -281,8 +297,8 @@
 
 		}
 			break;
-		// Each tile passes isFromHomePage and the exact a_time text as currDate, so the detail
-		// screen receives whichever of the two month formats is on screen.
+		// Each tile passes isFromHomePage and the a_time text as currDate, which is always the
+		// shown month in "yyyy-MM" form.
 		case R.id.main_touyou_btn: {
 			Intent intent_touyou = new Intent();
 			intent_touyou.setClass(getActivity(),
@@ -349,6 +365,11 @@
 
 	/** 获取网络数据的进程 */
 	private void GetDataTask() {
+		// The month and the load number are fixed here on the UI thread, so the Callable never
+		// reads a view from its worker thread and a later month change cannot alter this load.
+		final int seq = ++requestSeq;
+		final Date month = selectedMonth.getTime();
+		date = month;
 
 		// The Callable performs three blocking HttpRequest posts in a fixed order and returns
 		// their responses in a list at positions 0, 1 and 2, which are exactly the indexes the
@@ -373,21 +394,17 @@
 							data.put("requestParam.equalMap.entId",
 									sharedPreferences.getString("entId", ""));
 							// 时间
-							SimpleDateFormat df = new SimpleDateFormat(
-									"yyyy-MM");
-							// If the a_time text cannot be parsed, the inner catch swallows the
-							// error, startUtc and endUtc are left out of the form, and the request
-							// is still sent; date then keeps its previous value.
+							// The range is the captured month; if converting it fails, the inner
+							// catch swallows the error, startUtc and endUtc are left out of the
+							// form, and the request is still sent.
 							try {
-								date = df.parse(a_time.getText().toString()
-										.trim());
 								data.put(
 										"requestParam.equalMap.startUtc",
 										Util.dateToMs(DateSwitchUtils
-												.getFristDayOfMonth(date)) + "");
+												.getFristDayOfMonth(month)) + "");
 								data.put("requestParam.equalMap.endUtc",
 										Util.dateToMs(DateSwitchUtils
-												.getLastDayOfMonth(date)) + "");
+												.getLastDayOfMonth(month)) + "");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -423,43 +440,37 @@
 							data_zhexiantu.put("requestParam.equalMap.entId",
 									sharedPreferences.getString("entId", ""));
 							// 时间
-							SimpleDateFormat df_zhexiantu = new SimpleDateFormat(
-									"yyyy-MM");
 							try {
-								Date date_zhexiantu = df_zhexiantu
-										.parse(a_time.getText().toString()
-												.trim());
 								// The range starts at DateSwitchUtils.getFristDayOfTwoMonthAge
-								// applied to date, the field set by the first parse, and ends at
-								// the last day of date_zhexiantu's month, which is parsed from the
-								// same a_time text.
+								// applied to the captured month and ends at the last day of that
+								// same month.
 								data_zhexiantu
 										.put("requestParam.equalMap.startUtc",
 												Util.dateToMs(DateSwitchUtils
-														.getFristDayOfTwoMonthAge(date))
+														.getFristDayOfTwoMonthAge(month))
 														+ "");
 								data_zhexiantu
 										.put("requestParam.equalMap.endUtc",
 												Util.dateToMs(DateSwitchUtils
-														.getLastDayOfMonth(date_zhexiantu))
+														.getLastDayOfMonth(month))
 														+ "");
 
 								Log.i("MSG", "第二个时间:"
 										+ DateSwitchUtils
-												.getFristDayOfTwoMonthAge(date)
+												.getFristDayOfTwoMonthAge(month)
 										+ "==="
 										+ DateSwitchUtils
-												.getLastDayOfMonth(date));
+												.getLastDayOfMonth(month));
 
 								Log.i("MSG", "第二ererere个时间:"
 										+ DateSwitchUtils
-												.getFristDayOfTwoMonthAgesingle(date)
+												.getFristDayOfTwoMonthAgesingle(month)
 										+ "=="
 										+ DateSwitchUtils
-												.getFristDayOfOneMonthAgesingle(date)
+												.getFristDayOfOneMonthAgesingle(month)
 										+ "=="
 										+ DateSwitchUtils
-												.getLastDayOfMonthSingle(date));
+												.getLastDayOfMonthSingle(month));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -488,6 +499,11 @@
 				}, new Callback<List<Object>>() {
 					@Override
 					public void onCallback(List<Object> list) {
+						// A load that a later month change has superseded is dropped whole, so
+						// neither its figures nor its error toast reach the screen.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A null list only shows the network-error toast; the labels and charts
 						// keep their previous contents.
 						if (list == null) {
